In the ping chart factory, every status branch builds its chart point the same way. Each one turns the ping's send time into a millisecond period, wraps it in a data item and adds it to a series. The two branches for unanswered pings and failed sends are identical apart from the target series. This makes the per-status logic hard to read. A change to how a ping is placed on the time axis would have to be made three times.

Please rework the factory so each rule is written once. The output must stay exactly the same.

Today `timeSeriesCollectionFrom` walks the session's pings and checks each ping's status against three constants. In each of the three branches it writes out the full `new TimeSeriesDataItem(new FixedMillisecond(ping.getSendSystemTime().asJavaUtilDate()), ...)` expression and adds the result to one of the three series. Only two things vary between branches: the series and the value. For answered pings the value is `ping.getRtt().getValueInMilliseconds()`. For the other two branches it is a literal `null`.

The real rules are few. A ping is charted at its send time, to the millisecond. An answered ping gets its round-trip time as the height. Unanswered pings and failed sends get a point with no height. The loop buries these rules under the same three-level nested constructor call, written out three times.

The explaining comment also sits on only one of the two null-valued branches. The failed-send branch silently relies on it. If someone changes the time axis, for example to use a different clock on the ping, they must find and change all three copies. Missing one would quietly misplace one kind of point.

I want one small helper that turns a ping into its chart period: `sendTimeOf(Ping)`, returning the `FixedMillisecond` for the send time. On top of it I want two adders. `addRttPoint` places an answered ping with its RTT value. `addValuelessPoint` places a ping with a null value. The loop then reads as a plain dispatch from status to series. The comment about null values moves onto the helper that actually does it, so it applies to both the no-reply and send-failed cases. The comment about the millisecond key and SeriesException stays on the loop, where it is still true.

I considered hoisting the period computation above the status checks and passing a `FixedMillisecond` into the branches. That would be shorter, but it changes behaviour. Today a ping with any status other than the three charted ones is skipped without ever reading its send time. If such pings can have no send system time, hoisting would turn a silent skip into a NullPointerException. So the period is still computed only inside the branches, through the helper.

I also thought about a general `addPoint(series, ping, Number value)`. That would move the RTT value out of the `TimeSeriesDataItem` constructor call. The return type of `getValueInMilliseconds()` is not fixed here, and it may well be a primitive. A primitive `long` passes through the `double` constructor today and ends up stored as a `Double`, whereas boxing it into a `Number` parameter would store a `Long`. Keeping the RTT expression as the direct constructor argument inside `addRttPoint` keeps the same overload chosen.

The same applies to the valueless points. A literal `null` only fits the `Number` constructor, exactly as it does now.

Take an answered ping sent at some instant T with an RTT of 12 milliseconds. Today it becomes an item in the RTT series with period `FixedMillisecond(T)` and value 12. With the helpers, `addRttPoint` produces the same period from the same call chain and passes the same expression. A NO_REPLY ping sent at T lands in the no-reply series at `FixedMillisecond(T)` with a null value, before and after alike. A ping with any other status still matches none of the branches and is skipped.

Nothing else changes. The null-session shortcut, the three series keys, their creation, and their insertion order at indices 0, 1 and 2 stay as they are. `PingTimeSeriesCollection` looks series up by `NO_REPLY_SERIES_KEY` and `SEND_FAILED_SERIES_KEY`, and those lookups are unaffected. Two pings of the same series in the same millisecond still make `TimeSeries.add` throw, because the add call and the period are the same. The new methods are private, so no caller can start relying on them. No imports change, since `FixedMillisecond`, `TimeSeries` and `TimeSeriesDataItem` are already imported.

A test should pin the output rather than the structure. Build a session with one ping of each charted status plus one with another status. Then check that each series holds exactly one item at the expected millisecond, that the RTT value matches, that the other two values are null, and that the fourth ping is absent. A second case should keep the SeriesException on duplicate send milliseconds within one series. Together these prove the rework leaves the charted data untouched.

@@ -54,19 +54,11 @@
         for (Ping ping : Elements.of(pingSession.getPings())) {
             Ping.Status status = ping.getStatus();
             if (Ping.Status.REPLY_RECEIVED.equals(status)) {
-                rttSeries.add(new TimeSeriesDataItem(
-                        new FixedMillisecond(ping.getSendSystemTime().asJavaUtilDate()),
-                        ping.getRtt().getValueInMilliseconds()));
+                addRttPoint(rttSeries, ping);
             } else if (Ping.Status.NO_REPLY.equals(status)) {
-                // A null value marks when a ping went unanswered without giving the point a height
-                // on the RTT axis.
-                noReplySeries.add(new TimeSeriesDataItem(
-                        new FixedMillisecond(ping.getSendSystemTime().asJavaUtilDate()),
-                        null));
+                addValuelessPoint(noReplySeries, ping);
             } else if (Ping.Status.SEND_FAILED.equals(status)) {
-                sendFailedSeries.add(new TimeSeriesDataItem(
-                        new FixedMillisecond(ping.getSendSystemTime().asJavaUtilDate()),
-                        null));
+                addValuelessPoint(sendFailedSeries, ping);
             }
         }
 
@@ -79,6 +71,28 @@
         result.addSeries(sendFailedSeries);
 
         return result;
+    }
+
+    /**
+     * The period a ping is charted at: its send time, to the millisecond.
+     */
+    private static FixedMillisecond sendTimeOf(Ping ping) {
+        return new FixedMillisecond(ping.getSendSystemTime().asJavaUtilDate());
+    }
+
+    /**
+     * Places an answered ping at its send time, with its round-trip time as the value.
+     */
+    private static void addRttPoint(TimeSeries series, Ping ping) {
+        series.add(new TimeSeriesDataItem(sendTimeOf(ping), ping.getRtt().getValueInMilliseconds()));
+    }
+
+    /**
+     * Places a ping at its send time with a null value, which marks when the ping was sent without
+     * giving the point a height on the RTT axis.
+     */
+    private static void addValuelessPoint(TimeSeries series, Ping ping) {
+        series.add(new TimeSeriesDataItem(sendTimeOf(ping), null));
     }
 
     /**
